When a fragment asks for its loading indicator before its view exists, the request is silently lost, so the user sees a screen with no sign that work is under way. Such a request should be honoured as soon as the view is ready. If loading is dismissed first, including by closing the full loading dialog directly, nothing should appear later. Requests made with a view present stay as they are.

showLoading acts only when getView() is non-null, and its own comment admits that the call is otherwise a no-op. That covers a very ordinary moment: a subclass that starts its work in onCreate, or inside onCreateView before the view has been returned, gets nothing. The work still runs, but no indicator is ever shown for it, because nothing remembers that it was asked for.

I want the base class to remember the request and replay it once. A boolean is enough, since the choice between the inline view and the dialog already depends on getLoadViewId() and can be made at replay time. onViewCreated is the right moment, because getView() already returns the view there and the normal showLoading path works unchanged. Showing the dialog straight away without a view would be simpler for the dialog case, but it cannot serve fragments that return an id from getLoadViewId(), and the two modes would then behave differently.

Take a fragment whose getLoadViewId() is 0 and which calls showLoading() from onCreateView. Today getView() is null, the condition fails and nothing happens. With the flag, the call sets mPendingLoading to true, onViewCreated resets it to false and calls showLoading() again, and BaseFullLoadingFragment is shown. If the work finishes early and dismissLoading() arrives before the view, the flag goes back to false and the user sees nothing, the same as today.

Cancelling needs the most care, because a late indicator that nobody closes is worse than a missing one. ChapterExerciseFragment calls showLoading() but also closes the dialog with dismissDialogFragment(BaseFullLoadingFragment.class), so clearing the flag only in dismissLoading() would leave a stale request behind. dismissDialogFragment therefore has to drop it too, but only for that class and only when getLoadViewId() is 0. With a non-zero id the waiting request is for an inline view, which closing a dialog does not touch now and should not start to touch. I reset the flag before replaying, so a view that is later destroyed and built again does not bring back an old request. A subclass that also calls showLoading() in its own onViewCreated is harmless: the inline view is just made visible again, and the dialog is probably found by its tag.

The replay depends on subclasses that override onViewCreated calling super, which still has to be checked across them; one that does not simply keeps the present behaviour. A test should pin down four cases: an early request appears once the view exists, an early request followed by dismissLoading() shows nothing, the same holds when the dialog class is dismissed directly, and an inline request survives that direct dialog dismissal. It is also worth confirming that a second view creation without a new request shows no indicator.

@@ -26,6 +26,8 @@
  */
 public abstract class BaseFragment extends Fragment implements ISimpleLoading, IThemable{
     protected Bundle mArguments;
+    // True while a showLoading call made without a view waits for onViewCreated.
+    private boolean mPendingLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,23 +77,43 @@
             frg.dismissAllowingStateLoss();
             getChildFragmentManager().beginTransaction().remove(frg).commitAllowingStateLoss();
         }
+        // Some subclasses close the loading dialog directly instead of calling dismissLoading, so
+        // a waiting request for that dialog is dropped here too. An inline loading view is not
+        // affected by closing a dialog.
+        if (clazz == BaseFullLoadingFragment.class && getLoadViewId() == 0) {
+            mPendingLoading = false;
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView already returns the new view here, so a waiting request can be shown now. The
+        // flag is reset first so that a later view does not show it again.
+        if (mPendingLoading) {
+            mPendingLoading = false;
+            showLoading();
+        }
     }
 
     @Override
     public void showLoading() {
-        // getView is null before onCreateView or after the view is destroyed, and then the call is
-        // a no-op.
+        // getView is null until onCreateView has returned and after the view is destroyed. The
+        // request is then kept for onViewCreated unless loading is dismissed first.
         if(getView()!=null){
             if(getLoadViewId()!=0){
                 getView().findViewById(getLoadViewId()).setVisibility(View.VISIBLE);
             }else {
                 showDialogFragment(BaseFullLoadingFragment.class);
             }
+        }else {
+            mPendingLoading = true;
         }
     }
 
     @Override
     public void dismissLoading() {
+        mPendingLoading = false;
         if(getView()!=null){
             if(getLoadViewId()!=0){
                 getView().findViewById(getLoadViewId()).setVisibility(View.GONE);
